Parcelling an Athlete repeats the encoding of nullable fields by hand for each of them, once when writing and again when reading, with slightly different spelling from field to field. The writer also checks a mutable property and then reads it again, so the null marker can disagree with the data after it, which shifts every later read. We want one definition of how an optional value and an optional list are parcelled, used for every such field in both directions. The parcel layout and the restored Athlete must stay exactly as they are.

The parcel code for Athlete has one simple rule for nullable fields. An int goes first, where 0 means null and nothing follows, and 1 means the value follows. Eleven fields use this rule: age, country, sport, countryOfCompetition, loginMethod, gender, gear, footArm, position, mergedAthlete and ownedBy. The rule is spelled out in full for each of them in writeToParcel and again in createFromParcel, so it exists in twenty-two places that all have to agree.

The copies already differ in spelling. Most null branches call parcel.writeInt(0), but loginMethod calls parcel?.writeInt(0). Nine of the reads compare the flag with 0 and put null first, while mergedAthlete and ownedBy compare with != 0 and put null last. All of these are equivalent today, yet a reader has to check each one to find that out. A Parcel has no field names, so a single flag that is wrong on one side makes every later read return the wrong data.

There is also a weakness in how the writer handles the properties. Fields such as country and age are declared as var, which is why the compiler offers no smart cast and the code falls back on age!! and country?.writeToParcel. Each property is read once for the null check and again for the write. If country became null between those two reads, flag 1 would already be in the parcel and the safe call would then write nothing after it. The reader would take the following data for a Country. That is probably rare in practice, but the code should not allow it at all.

The fix is to state the rule once for each direction. I want a writeOptional helper that takes the value as a parameter, writes the flag and then runs a lambda for the non-null case, and a readOptional helper that reads the flag and runs a lambda only when it is not 0. Because the value arrives as a parameter, it is read from the property once, and the smart cast inside the helper works. The flag and the data after it then always describe the same reference.

The three lists need one more layer. gear, footArm and position each write the flag, then the size, then the elements in order. I build writeOptionalList and readOptionalList on top of the first two helpers, so the flag rule is still defined only once per direction and the lists add only the size and the loop.

I considered the list and object methods that Parcel already provides. Parcel.writeTypedList marks a null list with a size of -1 and puts a flag in front of every element, so it would change the layout. Parcel.writeTypedObject does match the layout used here for nested objects, but it needs API level 23, and I would have to check the minimum level of the app first. It would also leave the nullable ints and the lists on a separate mechanism. Small local helpers cover all three shapes without either concern.

I pass lambdas rather than a Parcelable.Creator. With a creator parameter the nullable ints would need their own pair of helpers, and the helpers would depend on the exact declared type of each CREATOR. With a lambda, the calls to Country.CREATOR.createFromParcel(parcel) and the others stay the calls they are today. The helpers are inline, so the lambdas cost no object allocation during parcelling, and they are private to the file because nothing else needs them.

Take an athlete with age 30, club "FC North" and no country. The present writer emits 1, 30, the club string and then 0. With the helpers, writeOptional(age) emits 1 and then 30, the club string is written directly as before, and writeOptional(country) emits 0. On the way back, readOptional reads the 1 and its lambda reads 30, then the club string is read, and the 0 makes country null without touching CREATOR.

For the lists, a null gear gives a single 0 both now and afterwards. An empty gear gives 1 and then 0, which has to remain different from null, and it does: readOptionalList sees the flag 1, reads the size 0 and returns an empty ArrayList. Two gears give 1, 2 and then the fields of each GearModel in list order. The result is still an ArrayList, which is the type that the constructor parameter expects.

The order of reads deserves care, because createFromParcel relies on Kotlin evaluating the named arguments in the order they are written. Each lambda runs inside its helper, immediately after the flag is read and before the next argument is evaluated. I keep every argument where it stands, so the sequence of reads from the parcel is the same as before. A merged athlete still goes through Athlete.CREATOR recursively, which ends when a nested athlete has a mergedAthlete flag of 0.

The layout matters beyond this class. AcceptedChallenge and Challenge both write an athlete into their own parcel through athlete.writeToParcel, so a different number of ints here would shift whatever they store after it. For that reason I do not shorten the format anywhere, for example by merging the flag and the size of a list into one int, even though that would be tempting inside a shared helper.

I leave the assertion in writeString(avatar!!) alone. avatar is declared non-null, but Gson can fill a property by reflection, so the check may still stop a null at the point of writing. That is a question about required fields, and this work is about optional ones. The needless parcel!! and parcel?. operators do go from the statements I rewrite, since parcel is a non-null parameter there and the operators have no effect.

The comments have to follow the code. The explanation of the 0 and 1 flag and the one about the size of a list currently sit beside age and gear, and both belong with the helpers once those own the rule. The header comment says that the write and read sequences must always change together. That remains true for the order of the fields, so I keep it and add where the encoding of optional values is defined.

A test should pin down a round trip with every nullable field set, a second one with all of them null, and a third with empty lists. It should compare the fields one by one, because equals on Athlete is overridden and covers only some of them. It should also write an int sentinel after the athlete and read it back after createFromParcel, which proves that both sides consume the same amount of data. Finally, reading the start of a written parcel by hand, with age 30 and then with age null, would fix the flag values themselves, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * celebrities and an age make the display name, while club, competition and competition country
  * make the description. Both of these feed equals and hashCode. For Parcelable, writeToParcel
  * writes every field in a fixed order and the nested Creator reads them back in that same order,
- * so the two sequences must always change together.
+ * so the two sequences must always change together. How a nullable value or list is encoded is
+ * defined once, by the optional read and write helpers at the end of this file.
  */
 package com.garrivo.data.model.v2
 
@@ -250,31 +251,19 @@
         // The birth date goes through Java serialization and may be null.
         parcel.writeSerializable(dateOfBirth)
         parcel.writeString(avatar!!)
-        // Each nullable value is preceded by a flag: 0 means null and nothing follows, 1 means the
-        // value follows.
-        if (age == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(age!!)
-        }
+        // Nullable values and lists go through the optional helpers at the end of this file, which
+        // put a null flag in front of the data.
+        parcel.writeOptional(age) { parcel.writeInt(it) }
         parcel.writeString(club)
-        if (country == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            // Nested parcelables write their own fields inline right after the flag.
-            country?.writeToParcel(parcel, flags)
-        }
-        if (sport == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            sport?.writeToParcel(parcel, flags)
-        }
+        // Nested parcelables write their own fields inline right after the flag.
+        parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sport) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as 1 or 0 ints.
-        parcel!!.writeInt(if (isCelebrity) 1 else 0)
+        parcel.writeInt(if (isCelebrity) 1 else 0)
 
         parcel.writeString(placeOfBirth)
 
-        if (countryOfCompetition == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            countryOfCompetition?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(countryOfCompetition) { it.writeToParcel(parcel, flags) }
         parcel.writeString(competition)
         parcel.writeInt(videosCount!!)
         parcel.writeInt(viewersCount!!)
@@ -284,10 +273,7 @@
         // same position.
         parcel.writeDouble(rating!!)
 
-        if (loginMethod == null) parcel?.writeInt(0) else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(loginMethod!!)
-        }
+        parcel.writeOptional(loginMethod) { parcel.writeInt(it) }
 
         parcel.writeString(height)
         parcel.writeString(weight)
@@ -295,50 +281,21 @@
         parcel.writeString(agency)
         parcel.writeString(clubHistory)
         parcel.writeString(sponsor)
-        if (gender == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(gender!!)
-        }
-        if (gear == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            // A list is written as a presence flag, then its size, then each element in order. The
-            // reader uses the size to know how many elements to rebuild.
-            parcel?.writeInt(gear!!.size)
-            gear!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(gender) { parcel.writeInt(it) }
+        parcel.writeOptionalList(gear) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contractClub)
         parcel.writeString(contractTime)
         parcel.writeString(contactName)
         parcel.writeString(contactPhone)
-        if (footArm == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(footArm!!.size)
-            footArm!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (position == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(position!!.size)
-            position!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel?.writeInt(followerCount)
-
-        if (mergedAthlete == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            // A merged athlete is written recursively in this same format.
-            mergedAthlete?.writeToParcel(parcel, flags)
-        }
-
-        if (ownedBy == null) parcel.writeInt(0) else {
-            parcel?.writeInt(1)
-            // The owning author is written last and is the last value read back in the Creator.
-            ownedBy?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(footArm) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(position) { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(followerCount)
+
+        // A merged athlete is written recursively in this same format.
+        parcel.writeOptional(mergedAthlete) { it.writeToParcel(parcel, flags) }
+
+        // The owning author is written last and is the last value read back in the Creator.
+        parcel.writeOptional(ownedBy) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<Athlete> {
@@ -351,25 +308,23 @@
                 name = parcel.readString()!!,
                 dateOfBirth = parcel.readSerializable() as Date?,
                 avatar = parcel.readString()!!,
-                age = if (parcel.readInt() == 0) null else parcel.readInt(),
+                age = parcel.readOptional { parcel.readInt() },
                 club = parcel.readString(),
-                country =
-                if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-                sport =
-                if (parcel.readInt() == 0) null else Sport.CREATOR.createFromParcel(parcel),
+                country = parcel.readOptional { Country.CREATOR.createFromParcel(parcel) },
+                sport = parcel.readOptional { Sport.CREATOR.createFromParcel(parcel) },
                 isCelebrity = parcel.readInt() != 0,
 
                 placeOfBirth = parcel.readString(),
-                countryOfCompetition = if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(
-                    parcel
-                ),
+                countryOfCompetition = parcel.readOptional {
+                    Country.CREATOR.createFromParcel(parcel)
+                },
                 competition = parcel.readString(),
                 videosCount = parcel.readInt(),
                 viewersCount = parcel.readInt(),
                 isFavorite = parcel.readInt() != 0,
                 isBookmarked = parcel.readInt() != 0,
                 rating = parcel.readDouble(),
-                loginMethod = if (parcel.readInt() == 0) null else parcel.readInt(),
+                loginMethod = parcel.readOptional { parcel.readInt() },
 
                 height = parcel.readString(),
                 weight = parcel.readString(),
@@ -377,20 +332,21 @@
                 agency = parcel.readString(),
                 clubHistory = parcel.readString(),
                 sponsor = parcel.readString(),
-                gender = if (parcel.readInt() == 0) null else parcel.readInt(),
-                gear = if (parcel.readInt() == 0) null else
-                    arrayListOf<GearModel>().apply { repeat(parcel.readInt()) { this.add(GearModel.CREATOR.createFromParcel(parcel)) } },
+                gender = parcel.readOptional { parcel.readInt() },
+                gear = parcel.readOptionalList { GearModel.CREATOR.createFromParcel(parcel) },
                 contractClub = parcel.readString(),
                 contractTime = parcel.readString(),
                 contactName = parcel.readString(),
                 contactPhone = parcel.readString(),
-                footArm = if (parcel.readInt() == 0) null else
-                    arrayListOf<AthleteIdPickerDataModel>().apply { repeat(parcel.readInt()) { this.add(AthleteIdPickerDataModel.CREATOR.createFromParcel(parcel)) } },
-                position = if (parcel.readInt() == 0) null else
-                    arrayListOf<AthleteIdPickerDataModel>().apply { repeat(parcel.readInt()) { this.add(AthleteIdPickerDataModel.CREATOR.createFromParcel(parcel)) } },
+                footArm = parcel.readOptionalList {
+                    AthleteIdPickerDataModel.CREATOR.createFromParcel(parcel)
+                },
+                position = parcel.readOptionalList {
+                    AthleteIdPickerDataModel.CREATOR.createFromParcel(parcel)
+                },
                 followerCount = parcel.readInt(),
-                mergedAthlete = if (parcel.readInt() != 0) Athlete.CREATOR.createFromParcel(parcel) else null,
-                ownedBy = if (parcel.readInt() != 0) Author.CREATOR.createFromParcel(parcel) else null
+                mergedAthlete = parcel.readOptional { Athlete.CREATOR.createFromParcel(parcel) },
+                ownedBy = parcel.readOptional { Author.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -408,3 +364,54 @@
     }
 
 }
+
+/**
+ * Writes a value that may be null, preceded by a flag: 0 means null and nothing follows, 1 means
+ * the value follows in the form that writeValue gives it.
+ *
+ * The value is a parameter, so a mutable property is read only once and the flag always matches
+ * the data after it. Must stay the counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. readValue runs only when the flag says that a value
+ * follows, and it must consume exactly what writeValue wrote.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a list that may be null as the optional flag, then its size, then each element in order.
+ * A null list and an empty list therefore stay distinct.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { item ->
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalList. The stored size tells how many elements to rebuild,
+ * and readItem is called once for each of them.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val items = ArrayList<T>()
+        repeat(readInt()) {
+            items.add(readItem())
+        }
+        items
+    }
+}
